Every open() call in the main screen tests builds and resumes a new FuelCalculator, and nothing ever pauses, stops or destroys the one before it. The season test opens five screens in a loop, and other tests open two or three, so resumed activities pile up. Each idle() then runs work for all of them. The menu test's relaunch also leaves the finished screen alive. Each test should end with exactly one live screen, released when it finishes, and a test should pin down that a new launch retires the previous one.

open() seeds the shared preferences with the first-run chain, the per-season mixes and any extra pairs, commits them, and then calls Robolectric.buildActivity(FuelCalculator.class).setup(). It stores the new controller in the controller field and idles the main looper. The field comment says each call to open() replaces the controller, and that is all that happens: the earlier controller is dropped while its activity is still resumed. Nothing ever drives that activity through pause, stop and destroy. There is also no @After method, so the last activity of every test is never destroyed either.

The heaviest user of open() is seasonRangesWrapPastTheYearEndWhicheverSeasonItIs. It loops over five rows, and each row builds a full FuelCalculator with its view hierarchy, sliders, listeners and whatever it posts to the main looper. Today the fifth row runs while four earlier screens are still resumed. Every idle() after the first row therefore runs on a looper that may still hold work belonging to those screens. hpfpServicingPromptResetsTheMarkOrWarns opens three screens, and firstLaunchShowsTheCountryWarningAndTheHpfpMessageOnce opens two. So the helper every test goes through does more work and holds more memory with each call.

menuEntriesStartWhatTheyName has the same pattern outside open(). After the result with request code 103, the first screen is finishing. The test then builds a second FuelCalculator from the relaunch intent with a bare Robolectric.buildActivity call. The finishing screen is never taken further, and the new one is not tracked anywhere.

My fix is a private close() helper. It does nothing when controller is null. Otherwise it runs controller.pause().stop().destroy(), forgets the controller, and idles so that anything the teardown posts has run. open() calls close() as its very first step, and an @After method calls it so each test's last screen is released. The menu test calls close() before its relaunch and then keeps the new controller in the field, so the @After method destroys that screen too.

Where the call goes inside open() matters. I put it before the preference editor is created, not just before buildActivity. If the old screen saves anything while pausing or stopping, that write lands before the seeding and is overwritten by it. The new screen therefore still sees exactly the chain and the extra pairs, which is what the prefs field comment promises. Destroying after the commit would let a late write from the old screen slip into the values the new screen reads.

The other approach the code suggests is to open fewer screens, for example by working out the season in the loop without building an activity. But the test's whole point is to read SeasonText and AppUtils.currentSeason from a real launch, so every row does need its own screen. Calling finish() on the old activity would not help either: under Robolectric finishing does not move the lifecycle on, and the menu test shows that a.isFinishing() can be true while the screen is still resumed. Driving the controller is the one thing that actually releases the screen.

I have to check that no existing assertion depends on earlier screens staying alive. In the hpfp test, `a` is reassigned from the first two open() calls, and later calls such as a.getString still work on a destroyed activity. The dialogs from earlier launches stay in ShadowDialog's shown list, so the ja-rJP test still counts 3 after its second launch. dialog() still returns the latest dialog, which belongs to the newest screen. In fullVersionPartialFillAndContinueOpenTheRealFill the preference write happens before the first open(), when controller is null, so close() does nothing there.

The quit test needs care. Its screen has already answered the quit question, and the test has restored DistanceUpdater.isRunning to false, when the @After method destroys it. FuelCalculator's onDestroy probably only releases its views and listeners, but it still has to be checked that it takes no process-level action of its own. The menu test's first screen is finishing when close() pauses it, and pausing a finishing activity through the controller is an ordinary lifecycle step.

Take an example with the season test. Today, when the row for day 300 is opened, the activities for days 350, 20, 200 and 100 are all still resumed, so five live screens exist at the end of the test. With the change, the day 20 launch destroys the day 350 screen before seeding, and so on down the rows. Only the day 300 screen is alive when the loop ends, and the @After method destroys that one too. So the live count stays at one instead of growing to five.

Take a second example with the slider. A screen opened with the defaults has its slider moved to 40, and it saves "40" as actual_fuel_level_value. Today the next open() reseeds "15", builds a second screen, and the first keeps running. With the change, the first screen is destroyed before the chain writes "15". The second screen still shows "15 liters" and 29.06 liters of E85, and the first reports isDestroyed() as true.

I want both guarantees pinned by assertions. A new test opens a screen, moves its slider, opens again, and checks that the first activity is destroyed and the second is not. It also checks that the second screen shows the seeded level and amounts and that the stored level is back to "15". In the season loop, each row captures the previous controller's activity before calling open() and asserts it is destroyed afterwards, with the row's day in the message as the existing assertions already do.

Beyond those, I update the controller field comment to say that open() destroys the earlier screen, extend the comment inside open() to explain why the teardown comes before the seeding, and import org.junit.After. The existing assertions and expected texts all stay as they are.

@@ -28,6 +28,7 @@
 import com.selravik.mpsfuel.services.DistanceUpdater;
 import java.io.File;
 import java.util.Calendar;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Holds the most recent activity built by open(); each call to open() replaces it.
+     * Holds the most recent activity built by open(); each call to open() destroys the activity it
+     * held before and replaces it, so at most one screen is alive at a time. Null before the first
+     * open() and after close().
      */
     private ActivityController<FuelCalculator> controller;
     /**
@@ -56,6 +59,10 @@
     private FuelCalculator open(boolean full, String... kv) throws Exception {
         // Builds the preferences for one launch. With full true it first creates the license file;
         // it returns the activity after the main looper has run.
+        // The screen from an earlier call is destroyed first, before any preference is written, so
+        // whatever it saves while pausing or stopping is overwritten by the seeding below rather
+        // than read by the new screen, and its views, listeners and posted work are released.
+        close();
         SharedPreferences.Editor e = prefs.edit();
         String[] chain = {"selected_vehicle_value", "0", "cold_season_from_day", "320", "cold_season_to_day", "31",
                 "hot_season_from_day", "32", "hot_season_to_day", "319", "car_current_ethanol_mix", "30",
@@ -89,6 +96,28 @@
      * toast, has happened.
      */
     private static void click(AlertDialog d, int button) { d.getButton(button).performClick(); idle(); }
+
+    /**
+     * Takes the activity from the last open() through pause, stop and destroy, as leaving the
+     * screen would, forgets it and idles so that anything the teardown posts has run. It does
+     * nothing when no activity is open, so it can run at the start of every open() and after
+     * every test.
+     */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        idle();
+    }
+
+    /**
+     * Releases the last screen a test built, so its views, sliders and listeners do not stay
+     * resumed after the test ends.
+     */
+    @After
+    public void closeScreen() {
+        close();
+    }
 
     @Test
     public void amountsLevelAndMessagesFollowTheTankLevel() throws Exception {
@@ -137,8 +166,12 @@
             // place in the season.
             int shift = today - (int) c[0];
             java.util.function.IntFunction<String> day = d -> String.valueOf(Math.floorMod(d - 1 + shift, 365) + 1);
+            // Each row opens a new screen; open() destroys the one from the row before, so the five
+            // rows keep a single live activity instead of piling up resumed ones.
+            FuelCalculator before = controller == null ? null : controller.get();
             FuelCalculator a = open(false, "hot_season_from_day", day.apply(319), "hot_season_to_day", day.apply(74),
                     "cold_season_from_day", day.apply(121), "cold_season_to_day", day.apply(273));
+            if (before != null) assertTrue("day " + c[0], before.isDestroyed());
             // The case's day is included in the failure message so a failing row can be
             // identified.
             assertEquals("day " + c[0], c[1], AppUtils.currentSeason);
@@ -255,7 +288,11 @@
         assertTrue(a.isFinishing());
         Intent again = shadowOf(a).getNextStartedActivity();
         assertEquals(FuelCalculator.class.getName(), again.getComponent().getClassName());
-        a = Robolectric.buildActivity(FuelCalculator.class, again).setup().get();
+        // The finishing screen is destroyed before the relaunch, and the new one is kept in
+        // controller so that it is released when the test ends.
+        close();
+        controller = Robolectric.buildActivity(FuelCalculator.class, again).setup();
+        a = controller.get();
         // With target 30: 60 * 0.30 - 4.5 = 13.5 of ethanol, and (13.5 - 2.25) / 0.80 = 14.06.
         assertEquals("14.06 liters", text(a, R.id.EthanolAddValue));
         assertNull(menu(a, R.id.menu_about_app));
@@ -300,4 +337,20 @@
         DistanceUpdater.isRunning = false;
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void openingAgainDestroysTheScreenBeforeAndKeepsTheSeededValues() throws Exception {
+        FuelCalculator first = open(false);
+        // The first screen saves its level when the slider moves; the next launch seeds 15 again.
+        first.actualFuelLevelSlider.setProgress(40);
+        assertEquals("40", prefs.getString("actual_fuel_level_value", null));
+        FuelCalculator second = open(false);
+        // The earlier screen is gone and only the new one is alive.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        // Whatever the first screen saved while closing was overwritten by the seeding.
+        assertEquals("15", prefs.getString("actual_fuel_level_value", null));
+        assertEquals("15 liters", text(second, R.id.FuelActualLevelValueText));
+        assertEquals("29.06 liters", text(second, R.id.EthanolAddValue));
+    }
 }
